An annotation for a marker cannot say what it stands for. `isError()`, `isWarning()`, `isTask()` and `isInformation()` answer false for every marker, even when the annotation type plainly says error. An annotation whose type is not one of the four workbench types is also never treated as a problem, whatever severity its marker carries, so its id is withheld.

Each annotation should report correctly which of the four it is, and never more than one. `isProblem()` and `getId()` should agree with that answer, including for annotations with a type of their own. Results for the four workbench types should otherwise stay as they are.

The four query methods `isError()`, `isWarning()`, `isTask()` and `isInformation()` each consist of a bare `return false`. They implement methods that `INaturalAnnotation` declares, so code holding only the interface has every reason to ask them, and it gets a wrong answer for every error, warning, task and info marker. Nothing in the methods looks at the type or at the marker, so no input can make them answer true.

At the same time `isProblem()` does look at the annotation type and returns true for the warning and the error type. That leaves the class contradicting itself: for an annotation of the error type, `isProblem()` says true while both `isError()` and `isWarning()` say false. A caller that first asks whether something is a problem and then which kind ends up in a case that should not exist.

The smallest remedy would be to compare `getType()` with the matching constant in each of the four methods. That repairs the common case, but it keeps a second gap that `isProblem()` already has. An annotation type need not be one of the four workbench types; a marker type can be mapped to an annotation type of its own. Such an annotation would still be none of the four, although its marker may state a severity quite clearly. Whether the program registers such types today has to be checked in its plug-in configuration, but the class should not depend on the answer.

So I want one decision in one place that all the questions share. A private `getKind()` looks at the annotation type first and returns one of five private kinds: error, warning, info, task or none. Only when the type is none of the four constants does it pass the question on to `getMarkerKind()`, which consults the marker. The public methods then compare the result with the kind they care about. Because a single value is compared, at most one of the four can be true for a given state.

The annotation type has to come first rather than the marker. The existing `isProblem()` decides by type, and the image provider also compares `getType()` with the same constants. If the severity won over a recognised type, an annotation could be drawn as a warning and describe itself as an error. Letting the type win keeps `isProblem()` exactly as it is for the four known types, and the marker only fills in where the type says nothing we understand.

In the marker branch I ask for a task before I ask for the severity. `isSubtypeOf(IMarker.TASK)` covers the platform task marker and any type derived from it, which is better than comparing type names. A task marker normally has no severity, but if somebody sets one, the marker is still a task and should not turn into a problem because of it. After that the severity attribute decides, with `IMarker.SEVERITY_ERROR`, `IMarker.SEVERITY_WARNING` and `IMarker.SEVERITY_INFO` each leading to their own kind.

I do not also demand that the marker derive from the platform problem type before I read the severity. A marker type can carry a severity without that ancestry, and the attribute is the explicit statement I am after. If it is absent, the default of -1 matches none of the cases and the result is none. A bookmark, for example, normally has no severity and so stays outside all four categories, as one would expect.

Take an annotation of `ERROR_ANNOTATION_TYPE`. Under the present lines `isProblem()` is true and `isError()` is false. Under the new ones `getKind()` returns the error kind straight from the type, so `isProblem()` stays true and `isError()` becomes true, while the other three answer false. The marker is not consulted at all in this case, so the answer also holds when the marker has already been deleted from the workspace.

Now take an annotation with a type of its own whose existing marker has severity `IMarker.SEVERITY_WARNING` and an `id` attribute of 42. Today `isProblem()` compares the type with two constants, finds neither and returns false, so `getId()` takes its other branch and gives -1. With the shared decision the type is unknown, the marker is not a task, the severity says warning, and therefore `isWarning()` and `isProblem()` are both true and `getId()` returns 42.

That second example is a change callers can notice, and I make it deliberately. The problem requestor returns `isProblem()` directly for these annotations, so it will now also accept those that are a problem only through their marker. Leaving `isProblem()` on its old rule would bring back the contradiction in a new form, with `isError()` true and `isProblem()` false on the same object. The comment inside `getId()` should say that the marker can decide as well, so that nobody reads it as a statement about the type alone.

A marker is a handle, and the thing behind it can vanish. `getMarkerKind()` therefore checks for a null marker and for `exists()` before it reads anything, the same condition that already guards `getId()`. Between that check and the type query the marker may still be deleted, and `isSubtypeOf` reports that with a `CoreException`. I log it through `NaturalLog.logError` and answer none, since an annotation whose marker is gone has nothing left to say about itself.

I compute the kind on every call and do not store it. The type can be changed through `setType`, and the marker's severity can change while the annotation lives, so a stored value would need to be kept in step with both. The work involved is a few string comparisons and, for unknown types only, a marker lookup, so a field would buy very little and could go stale.

The kinds are private int constants because nobody outside needs them; the four methods are the interface, and the public type constants stay as they are. The methods keep their names and signatures, so existing callers still compile. What does need checking is any code that asks one of the four questions through the interface: a branch that has never been taken for marker annotations will probably start to run. That is the purpose of the change, but such branches deserve a look.

A test should pin down one annotation for each of the four workbench types and assert that exactly the matching method is true, with `isProblem()` true only for error and warning. It should then use an unknown type with each of the three severities, with no severity, and with a task marker that also carries an error severity, which must come out as a task. Finally it should cover an unknown type whose marker has been deleted, where all four answers and `isProblem()` are false and `getId()` is -1, and a call to `setType` after which the answers follow the new type.

@@ -15,6 +15,12 @@
 
 /**
  * Represents a Natural marker as an annotation.
+ * <p>
+ * The annotation tells what it stands for through {@link #isError()},
+ * {@link #isWarning()}, {@link #isInformation()} and {@link #isTask()}; at most one
+ * of them returns <code>true</code>. The annotation type decides. If it is none of
+ * the types defined here, the marker attached to the annotation decides.
+ * </p>
  */
 public class NaturalMarkerAnnotation extends MarkerAnnotation implements INaturalAnnotation
 {
@@ -34,6 +40,21 @@
     public static final String TASK_ANNOTATION_TYPE =
         "org.eclipse.ui.workbench.texteditor.task";
 
+    /** Kind of an annotation that is no error, warning, info or task. */
+    private static final int KIND_NONE = 0;
+
+    /** Kind of an annotation that stands for an error. */
+    private static final int KIND_ERROR = 1;
+
+    /** Kind of an annotation that stands for a warning. */
+    private static final int KIND_WARNING = 2;
+
+    /** Kind of an annotation that stands for an info. */
+    private static final int KIND_INFO = 3;
+
+    /** Kind of an annotation that stands for a task. */
+    private static final int KIND_TASK = 4;
+
     /** <code>true</code> if the deletion mark of the annotation is ignored. */
     private boolean ignore;
 
@@ -111,8 +132,9 @@
         {
             if (isProblem())
             {
-                // Only warning and error annotations expose the marker's "id" attribute,
-                // defaulting to -1 when it is absent.
+                // Only annotations that stand for a warning or an error, by their own type or
+                // by their marker, expose the marker's "id" attribute, defaulting to -1 when
+                // it is absent.
                 return marker.getAttribute("id", -1);
             }
             else
@@ -143,6 +165,47 @@
     }
 
     /**
+     * Determines the kind of the annotation from the marker attached to it.
+     * A task marker is always a task, any other marker is judged by its severity.
+     * @return one of the <code>KIND_</code> constants, <code>KIND_NONE</code> if the
+     * marker does not exist or has no severity.
+     */
+    private int getMarkerKind()
+    {
+        final IMarker marker = getMarker();
+        if (marker == null || !marker.exists())
+        {
+            return KIND_NONE;
+        }
+
+        try
+        {
+            if (marker.isSubtypeOf(IMarker.TASK))
+            {
+                return KIND_TASK;
+            }
+        }
+        catch (CoreException ex)
+        {
+            // The marker may have been deleted since the check above.
+            NaturalLog.logError(ex);
+            return KIND_NONE;
+        }
+
+        switch (marker.getAttribute(IMarker.SEVERITY, -1))
+        {
+            case IMarker.SEVERITY_ERROR:
+                return KIND_ERROR;
+            case IMarker.SEVERITY_WARNING:
+                return KIND_WARNING;
+            case IMarker.SEVERITY_INFO:
+                return KIND_INFO;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
      * Returns no overlaid annotations.
      * @return always <code>null</code>.
      */
@@ -153,13 +216,39 @@
 
     /**
      * Returns <code>true</code> if the annotation is an error or a warning.
-     * @return <code>true</code> if the annotation type is an error or warning type.
+     * @return <code>true</code> if the annotation stands for an error or a warning.
      */
     public boolean isProblem()
     {
-        String type = getType();
-        return  WARNING_ANNOTATION_TYPE.equals(type)
-            || ERROR_ANNOTATION_TYPE.equals(type);
+        final int kind = getKind();
+        return kind == KIND_ERROR || kind == KIND_WARNING;
+    }
+
+    /**
+     * Determines what the annotation stands for. The annotation type takes precedence;
+     * the marker is only asked if the type is none of the types defined in this class.
+     * @return one of the <code>KIND_</code> constants.
+     */
+    private int getKind()
+    {
+        final String type = getType();
+        if (ERROR_ANNOTATION_TYPE.equals(type))
+        {
+            return KIND_ERROR;
+        }
+        if (WARNING_ANNOTATION_TYPE.equals(type))
+        {
+            return KIND_WARNING;
+        }
+        if (INFO_ANNOTATION_TYPE.equals(type))
+        {
+            return KIND_INFO;
+        }
+        if (TASK_ANNOTATION_TYPE.equals(type))
+        {
+            return KIND_TASK;
+        }
+        return getMarkerKind();
     }
 
     /**
@@ -195,27 +284,33 @@
     }
 
     /**
+     * Returns <code>true</code> if the annotation stands for an error.
+     * @return <code>true</code> if the annotation stands for an error.
      * @see com.zallador.naturalone.natural.sourceeditor.annotation.INaturalAnnotation#isError()
      */
     public boolean isError()
     {
-        return false;
-    }
-
-    /**
+        return getKind() == KIND_ERROR;
+    }
+
+    /**
+     * Returns <code>true</code> if the annotation stands for a warning.
+     * @return <code>true</code> if the annotation stands for a warning.
      * @see com.zallador.naturalone.natural.sourceeditor.annotation.INaturalAnnotation#isWarning()
      */
     public boolean isWarning()
     {
-        return false;
-    }
-
-    /**
+        return getKind() == KIND_WARNING;
+    }
+
+    /**
+     * Returns <code>true</code> if the annotation stands for a task.
+     * @return <code>true</code> if the annotation stands for a task.
      * @see com.zallador.naturalone.natural.sourceeditor.annotation.INaturalAnnotation#isTask()
      */
     public boolean isTask()
     {
-        return false;
+        return getKind() == KIND_TASK;
     }
 
     /*
@@ -256,11 +351,13 @@
     }
 
     /**
+     * Returns <code>true</code> if the annotation stands for an info.
+     * @return <code>true</code> if the annotation stands for an info.
      * @see com.zallador.naturalone.natural.sourceeditor.annotation.INaturalAnnotation#isInformation()
      */
     public boolean isInformation()
     {
-        return false;
+        return getKind() == KIND_INFO;
     }
 
     public String toString()
